The monitor reads usage for every core but only keeps the sum, so one saturated core on an otherwise idle device looks like light load. Callers should be able to read each core's usage over the last interval, and tell when a core has no figure. The device reading must also be dependable: today it is skipped whenever /proc/stat cannot be read, and a core that drops out or returns spoils the device-wide cpuPercent. It should still be taken in those cases, counting only cores that can be compared. With all cores steadily present, cpuPercent should stay as it is.

The HardwarePropertiesManager step receives an array of CpuUsageInfo, one entry per core, and the first thing it does is throw the detail away. It adds every getActive into activeTime and every getTotal into totalTime, compares those two sums with the stored ones, and writes a single number to cpuPercent. For a player that detail matters, because decoding often leans on one or two threads. A core running flat out is averaged with its idle neighbours and disappears.

Simple numbers show it. Say the first reading is 500 active of 1000 for core 0 and 100 of 1000 for core 1, and the second is 560 of 1100 and 105 of 1100. The present lines sum to 600 of 2000 and then 665 of 2200, so cpuPercent becomes 65 * 100 / 200, which is 32. Nothing records that core 0 ran at 60 while core 1 ran at 5. The information was in hand and is gone once the loop ends.

Before exposing per-core figures I want the reading itself to be reliable, and it has two weak spots. The first is the plain return taken when the reflected call for /proc/stat yields false. It leaves updateCpuUsage altogether, so the hardware step never runs, while an exception from the same call does fall through to it. That is backwards in effect: the platform reading is most useful precisely where the proc file is closed to the app, which is probably the case on many newer devices.

The second weak spot is a core that goes away. As I understand the platform, an offline core is delivered as a null entry in the array. The present loop calls getActive on it, which throws, and the surrounding catch swallows it. The sums are then never stored and cpuPercent is not overwritten for as long as that core is offline, so the field keeps whatever the proc counters last put there.

Simply skipping null entries while keeping the summed baselines would trade that for a different error. A missing core would pull the total down, and its return would add its whole accumulated history to one interval. Sums cannot distinguish time that passed from a core that reappeared. That is why I want a baseline for every core, with the device figure built from the growth of the cores that can actually be compared.

So each core keeps its own last active and total ticks, in two arrays indexed like the one from getCpuUsages. A core counts when it has a positive baseline total, its total has grown and its active ticks have not gone backwards. Its growth then gives its own percentage and is also added to a device-wide pair of deltas. When every core is present and moving forward, the sum of the per-core growth equals the growth of the sums, so the example above still gives 32 for cpuPercent, now alongside 60 and 5 for the cores.

With a core dropping out, the outcome differs. Start from the same first reading, then let core 1 be null while core 0 reads 560 of 1100. Today the exception leaves cpuPercent alone. With separate baselines, core 0 shows 60, core 1 is marked unknown and cpuPercent becomes 60. Next, core 0 reads 570 of 1200 and core 1 is back with 120 of 1150. The present lines would compare 690 of 2350 with the old 600 of 2000 and give 25. The new ones report 10 for core 0, only seed core 1, and set cpuPercent to 10.

I drop the baseline of a missing core rather than keep it. Keeping it would let the next figure for that core cover a longer stretch than its neighbours' figures, and mixing intervals in one device-wide percentage is hard to defend. The price is one extra reading without a number for a returning core, which callers can recognise because the unknown value is -1 and cannot be confused with a real share. A core whose total has not moved, or whose counters went backwards, keeps its earlier figure, in the way cpuPercent already does when the summed total has not grown.

For access I add getCorePercents, which returns a copy of the latest array. It is empty before the first successful reading and holds CORE_PERCENT_UNKNOWN for every core after the first one, since that reading only seeds. The array behind it is volatile and replaced as a whole, never altered in place, so a reader on another thread gets one consistent set. Sampling itself remains without a lock, as it is now; I see no reason to widen this into a threading change.

I cap the per-core share at 100, because the accessor promises a range and idle ticks may slip back slightly between readings, which would let active growth exceed total growth. I leave the device-wide formula uncapped, since its present result is not what I am setting out to change. Division is safe in both places: a core only reaches it when its total has grown, and cpuPercent is only written when the summed growth is above zero.

The new baselines live in the monitor rather than in CpuSampleState, which keeps this work inside one class. It does mean they can outlive a sampler that someone replaces. To cover that, the hardware step clears all per-core data whenever the sampler's lastTotalTime is not positive, which is what a fresh sampler should have, or when the number of entries changes. An empty array from the platform clears it as well, and the following reading seeds again. Until the hardware step next succeeds, the accessor may still show the figures from before such a replacement, which I accept.

For the early return I give each source its own private method instead of juggling a flag. updateCpuUsage creates the sampler if needed and then runs the proc step and the hardware step in turn. The existing return now leaves only the proc step, and the order is the same, so the device-wide figure still overwrites the process share. The comment beside the reflected call describes the old skipping behaviour, so it has to change too, as does the class description.

Callers will notice two things beyond the new accessor. Where /proc/stat cannot be read, cpuPercent now receives a device-wide figure from the second reading on instead of staying untouched, and the same holds while a core is offline. Existing callers pass an application context to updateCpuUsage and one of them reads the sampler field afterwards, and both still work. One call on a fresh sampler still gives no hardware percentage, so anyone sampling once sees the same cpuPercent as before.

A test should supply a context whose HardwarePropertiesManager returns chosen arrays. It should pin the steady case (32 overall, 60 and 5 per core), the drop-out and return sequence (60, then 10, with -1 for core 1 both times), and a first reading that is all -1. Another should make the reflected read return false and check that the second hardware reading still sets cpuPercent. I would also check that modifying the returned array does not affect the next call, and that clearing the sampler makes the cores seed again.

@@ -3,8 +3,10 @@
  * reuses on later calls. Each call reads system-wide and process tick counters through a reflected
  * static method, turns their change since the stored baselines into a system share and a process
  * share, and stores the new readings as the next baselines. On API 24 and up with a non-null
- * context, it then reads per-core usage from HardwarePropertiesManager and, once that path has a
- * baseline and its total has grown, overwrites cpuPercent with a device-wide figure. Exceptions
+ * context, it then reads per-core usage from HardwarePropertiesManager, whether or not the tick
+ * counters could be read. Each core is measured against its own baseline; the results are offered
+ * by getCorePercents, and the cores that advanced together give a device-wide figure that
+ * overwrites cpuPercent. Exceptions
  * from either source are caught and leave earlier values in place, and loading the class first
  * loads the core player native libraries.
  */
@@ -17,13 +19,24 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CpuUsageMonitor {
     /**
      * Used by all calls; the reflected proc path and the HardwarePropertiesManager path both keep
-     * their baselines and results in this one object.
+     * their totals and results in this one object. Only the per-core data is held beside it.
      */
     public static CpuSampleState sampler;
+
+    /** Reported for a core that is offline or has no measured interval yet. */
+    public static final int CORE_PERCENT_UNKNOWN = -1;
+
+    // Per-core baselines, indexed like the array from getCpuUsages; a total of 0 means none yet.
+    private static long[] lastCoreActiveTimes = new long[0];
+    private static long[] lastCoreTotalTimes = new long[0];
+
+    // Always replaced as a whole, so a reader on another thread sees one consistent set.
+    private static volatile int[] corePercents = new int[0];
 
     static {
         // Runs once when the class initialises, so the core player libraries are requested before
@@ -32,6 +45,14 @@
         new File(Environment.getExternalStorageDirectory(), "AlivcData");
     }
 
+    /**
+     * Returns a copy of the latest usage of each core, from 0 to 100, or CORE_PERCENT_UNKNOWN for
+     * a core without a figure. The array is empty until HardwarePropertiesManager has been read.
+     */
+    public static int[] getCorePercents() {
+        return corePercents.clone();
+    }
+
     public static void updateCpuUsage(Context context) {
         if (context != null) {
             context.getApplicationContext();
@@ -39,15 +60,21 @@
         if (sampler == null) {
             sampler = new CpuSampleState();
         }
-        CpuSampleState state = sampler;
+        sampleProcCounters(sampler);
+        sampleHardwareProperties(context);
+    }
+
+    /**
+     * Computes the system share and the process share from the proc tick counters.
+     */
+    private static void sampleProcCounters(CpuSampleState state) {
         Method readProcFile = state.readProcFileMethod;
         // 通过反射读取 /proc/stat 与进程 stat，用两次采样的差值计算占用率
         if (readProcFile != null && state.processStatPath != null) {
             try {
                 // The reflected call fills systemStatValues and processStatValues in place, and
-                // they are read only after it returns true. A false result here returns at once
-                // and so also skips the HardwarePropertiesManager step, while an exception falls
-                // through to it.
+                // they are read only after it returns true. A false result or an exception ends
+                // only this method; the HardwarePropertiesManager step still follows.
                 if (!(Boolean) readProcFile.invoke(null, "/proc/stat", CpuSampleState.SYSTEM_STAT_FORMAT, null, state.systemStatValues, null)) {
                     return;
                 }
@@ -129,6 +156,13 @@
                 // 读取失败时跳过本次采样
             }
         }
+    }
+
+    /**
+     * Measures each core since its own previous reading, and the device from all cores that can be
+     * compared.
+     */
+    private static void sampleHardwareProperties(Context context) {
         // API 24 及以上：用 HardwarePropertiesManager 的 CPU 占用覆盖结果
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && context != null) {
             try {
@@ -137,16 +171,43 @@
                     CpuUsageInfo[] cpuUsageInfo = hardwarePropertiesManager.getCpuUsages();
                     long activeTime = 0;
                     long totalTime = 0;
-                    for (CpuUsageInfo c : cpuUsageInfo) {
-                        activeTime += c.getActive();
-                        totalTime += c.getTotal();
-                    }
-                    // The first reading only seeds the baselines, because lastTotalTime must
-                    // already be positive. After that, active 500 to 560 and total 1000 to 1200
-                    // give 60 * 100 / 200 = 30, which replaces the value computed from the proc
-                    // counters.
-                    if (totalTime > sampler.lastTotalTime && sampler.lastTotalTime > 0) {
-                        sampler.cpuPercent = (int) ((activeTime - sampler.lastActiveTime) * 100 / (totalTime - sampler.lastTotalTime));
+                    long activeDelta = 0;
+                    long totalDelta = 0;
+                    if (sampler.lastTotalTime <= 0 || lastCoreTotalTimes.length != cpuUsageInfo.length) {
+                        resetCores(cpuUsageInfo.length);
+                    }
+                    int[] percents = corePercents.clone();
+                    for (int i = 0; i < cpuUsageInfo.length; i++) {
+                        CpuUsageInfo core = cpuUsageInfo[i];
+                        // An offline core has no entry. Its baseline is dropped, so it is seeded
+                        // again when it returns.
+                        if (core == null) {
+                            percents[i] = CORE_PERCENT_UNKNOWN;
+                            lastCoreActiveTimes[i] = 0;
+                            lastCoreTotalTimes[i] = 0;
+                            continue;
+                        }
+                        long coreActive = core.getActive();
+                        long coreTotal = core.getTotal();
+                        // The first reading of a core only seeds its baseline. After that, active
+                        // 500 to 560 and total 1000 to 1200 give 60 * 100 / 200 = 30. A core that
+                        // has not advanced keeps its earlier figure.
+                        if (lastCoreTotalTimes[i] > 0 && coreTotal > lastCoreTotalTimes[i] && coreActive >= lastCoreActiveTimes[i]) {
+                            long coreActiveDelta = coreActive - lastCoreActiveTimes[i];
+                            long coreTotalDelta = coreTotal - lastCoreTotalTimes[i];
+                            percents[i] = (int) Math.min(100, coreActiveDelta * 100 / coreTotalDelta);
+                            activeDelta += coreActiveDelta;
+                            totalDelta += coreTotalDelta;
+                        }
+                        lastCoreActiveTimes[i] = coreActive;
+                        lastCoreTotalTimes[i] = coreTotal;
+                        activeTime += coreActive;
+                        totalTime += coreTotal;
+                    }
+                    corePercents = percents;
+                    // Replaces the value computed from the proc counters.
+                    if (totalDelta > 0) {
+                        sampler.cpuPercent = (int) (activeDelta * 100 / totalDelta);
                     }
                     sampler.lastActiveTime = activeTime;
                     sampler.lastTotalTime = totalTime;
@@ -156,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Forgets all per-core baselines and figures and makes room for coreCount cores.
+     */
+    private static void resetCores(int coreCount) {
+        lastCoreActiveTimes = new long[coreCount];
+        lastCoreTotalTimes = new long[coreCount];
+        int[] percents = new int[coreCount];
+        Arrays.fill(percents, CORE_PERCENT_UNKNOWN);
+        corePercents = percents;
+    }
 }
